Tapping one of the nineteen views in this screen hides it, and nothing brings it back while the activity lives. One stray tap leaves a gap that the user cannot undo, short of having the activity recreated. We want the Back button to act as the way out. If any of those views is hidden, pressing Back should show all of them again and keep the screen open. If none is hidden, Back should leave the screen as it does today. Tapping a view must go on hiding it exactly as now.

The header comment says that nineteen views get a tap listener that hides them, and the first listener shows how: onClick calls firstView.setVisibility(View.INVISIBLE). That is a one-way step. The comment above the call admits it, saying that no code here undoes it and that the view no longer gets taps until the activity is recreated. Since an INVISIBLE view receives no touches, tapping the same spot again cannot be the way back either.

So the trigger for restoring has to come from outside the hidden view. The class extends Activity, and Activity already offers onBackPressed, which by default leaves the screen. Pressing Back to undo something temporary before leaving is a familiar Android habit, and it needs no new layout element, menu or string resource. A long press on a view that is still visible would be another route, but it fails once every view is hidden, which is exactly when the user needs it most.

To know what to restore, I could have each listener record its view in a list as it hides it. That would mean touching all nineteen listeners for information the views already hold, because getVisibility returns INVISIBLE for a hidden one. I prefer to keep the nineteen ids in one constant array and ask each view for its state when Back is pressed. There is then no second record that could drift from what is on screen, and the listeners keep their behaviour untouched.

The cost of this choice is that the order of the taps is unknown, so Back cannot peel off one hide at a time. Restoring everything in one press seems the better behaviour anyway: with nineteen views, a user who has hidden them all would otherwise need nineteen presses before a twentieth could leave the screen. With all of them restored together, it is never more than one extra press.

Take a user who taps firstView and then presses Back. Under the present code the view goes to INVISIBLE, and Back falls through to the inherited behaviour, so the activity goes away with the view still hidden. With the new method, the loop finds one view at INVISIBLE, sets it to VISIBLE, sets restored to true and skips super.onBackPressed, so the screen stays open. A second Back finds nothing hidden, restored stays false, and the call goes to super. If nothing was ever tapped, the very first press takes that last path, just as today.

One edge case is a view that the layout itself declares invisible. Back would show it too, because the check cannot tell that state from a tap. That is probably not a real case, since a listener on a view that starts INVISIBLE could never fire, but the layout is worth a look. A view that is GONE is deliberately left alone: the listener sets INVISIBLE, so only that value counts as tapped away. I add no null check around findViewById in the loop, because onCreate already has to find the same ids before it can attach its listeners, and a missing one would fail there first.

The array must list the same ids that onCreate wires up, and nothing enforces that, so its comment says so. Two existing comments also become false and need mending. The header says that only the listeners act later, which now has to include Back, and the note in the first listener says that the view stays hidden until the activity is recreated, which now has to name Back as well.

A test should pin down three things: after hiding one view, Back makes it VISIBLE and the activity is not finishing; after hiding several, including the last id in the array, a single Back restores every one; and with nothing hidden, Back finishes the activity. Tapping a restored view should also hide it again, since its listener is still attached. Hiding and restoring each of the nineteen in turn would catch an id left out of the array.

@@ -2,8 +2,9 @@
  * Gives nineteen views in its layout a tap listener that hides them, then, while onCreate runs,
  * walks a twenty-step chain of one-line relay methods down to createScrollView, fills a
  * KeyConfig's nine fields with literal strings and shows a short Toast. Everything in onCreate
- * runs once per creation on the main thread, in that order; only the listeners act later, one tap
- * at a time. The relays keep no state, and each forwards to exactly one other, so the path through
+ * runs once per creation on the main thread, in that order; only the listeners, one tap at a time,
+ * and onBackPressed, which shows the hidden views again, act later.
+ * The relays keep no state, and each forwards to exactly one other, so the path through
  * them is fixed.
  */
 package com.belberex.meiying.visibility2;
@@ -17,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. Keep this in step with the listeners set in
+    // onCreate: a view missing here would not come back on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehsxrejddp, R.id.pqjtzkgorx,
+            R.id.mmiagyuuty, R.id.ludwycbguo,
+            R.id.ctdkpdwcoa, R.id.rtkuxdvbjw,
+            R.id.htmsqgjtpz, R.id.mxqidavsne,
+            R.id.sqepxdpyjo, R.id.oeiclssmor,
+            R.id.avtpbvrcze, R.id.fvzdcyrfgm,
+            R.id.fehcqxoodz, R.id.zmoyovbsox,
+            R.id.tioxeokkhb, R.id.yivzlhubwq,
+            R.id.nouvbnvqec, R.id.bjaowzynop,
+            R.id.mlehdhdahk
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow. With
-                // no code here to undo it, the view stays hidden and no longer gets taps until the
+                // INVISIBLE leaves the view's space reserved, so the layout does not reflow. The
+                // view stays hidden and gets no taps until onBackPressed shows it again or the
                 // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -185,6 +201,25 @@
         Toast.makeText(this, getString(R.string.ghfygkwtoj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every hidden view again and stays on the screen; leaves it as usual only when none of
+     * them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayChainOne() {
         relayChainTwelve();
     }
